The selected-item tint only works when each carousel item is a bare ImageView. Real item layouts are usually a container such as a FrameLayout or LinearLayout holding an image next to a caption or badge. For those items the transformation does nothing at all, so the selected item never gets highlighted.

The selected item's images should be tinted, and each should later get its own earlier filter back, whether the item is an ImageView itself or a layout with ImageViews nested at any depth. Views that are not images must stay untouched, and existing ImageView-only carousels must behave exactly as today.

Today `onTransform` starts with `if (child instanceof ImageView)` and does everything inside that branch. It reads the current filter, remembers it in `mColorCache` unless it is `mTintFilter`, works out the adapter position reduced by the real count, and then sets either the tint or the cached filter. Any child that is not itself an ImageView falls straight through, and the header comment says so plainly. A carousel whose adapter inflates a layout around its image therefore gets no highlight. It gets no error either, which makes the gap easy to miss.

The selection test belongs to the carousel child, not to the image. The position comes from `container.getChildAdapterPosition(child)`, and that only makes sense for the direct child of the RecyclerView. So I am splitting the work in two. `onTransform` computes the reduced position once for the child and turns it into a single boolean. A new private recursive helper, `applyTint(View, boolean)`, then applies that boolean. If the view is an ImageView, it runs the existing read-cache-set logic on it. If it is a ViewGroup, it calls itself for each of `getChildCount()` children. Anything else is skipped. Every ImageView inside one carousel item therefore shares that item's selection state, which is what a user would expect.

I considered two other approaches. One was to tint only the first ImageView found. The other was to let callers name the image by view id. The first gives surprising results for items with two images, such as an icon and a badge. The second forces configuration onto every caller, including the one that simply passes `0xFFFF0000`. I also considered going only one level deep. I rejected it because nested layouts such as a card, then a frame, then an image are common. Recursion costs little, since carousel item hierarchies are small.

The cache now needs to be keyed by the ImageView that is actually tinted, not by the carousel child. That way each nested image remembers and restores its own filter. Inside the helper, `mColorCache.put` and `mColorCache.get` use `view`, which is that ImageView. On the pre-JELLY_BEAN path, the tag is read from the same ImageView, as it is today. Entries are still never removed, and I am updating the comment to say the key is the ImageView, which may sit below the child. The `currentColorFilter != mTintFilter` guard keeps its meaning per image, so a tinted nested image never caches the tint as its own filter.

Take a child FrameLayout that holds an ImageView and a TextView. Its raw adapter position is 53 and the real count is 10, so it compares as 3 against selectedPosition 3. Under the present lines nothing happens, because the FrameLayout is not an ImageView. Under the new lines the boolean is true, the helper descends into the FrameLayout, and the ImageView first caches its own filter (null, say) and then receives `mTintFilter`. The TextView is skipped. When the selection moves to 4, the same ImageView has `mTintFilter` as its current filter, so the cache is left alone and it gets null back. The second case is a child that is an ImageView itself, at position 3 with selection 3. It follows exactly the same path as before: it is cached under itself and then tinted. Existing carousels and the test that adds the transformation to the layout manager behave identically.

One small difference is that the position is now computed for every child, including plain Views. That call only reads state and has no effect on views that are neither images nor groups. Adapter positions that reduce to something other than the selection, such as a NO_POSITION child, behave as before, because the comparison is unchanged. The comment explaining the modulo moves with the computation into `onTransform`. The header comment must describe the new ImageView-or-descendants behaviour, and `ViewGroup` needs an import.

A test should pin down three things. First, a ViewGroup child whose nested ImageView is tinted when selected and restored to its prior filter when deselected. Second, a two-level nesting case. Third, a sibling non-image view that stays untouched. A direct ImageView child should keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tints the ImageView child whose item index matches the selection with a single-color PorterDuff
- * SRC_ATOP filter, and gives every other ImageView the filter cached for it. Children that are not
- * ImageViews are left alone. The per-view cache of earlier filters is what lets a child revert
- * after losing the selection, so the same instance has to be reused across calls.
+ * Tints the ImageViews of the child whose item index matches the selection with a single-color
+ * PorterDuff SRC_ATOP filter, and gives every other ImageView the filter cached for it. A child that
+ * is an ImageView is tinted itself; a child that is a ViewGroup has every ImageView below it tinted,
+ * at any depth. Other views are left alone. The per-view cache of earlier filters is what lets an
+ * image revert after losing the selection, so the same instance has to be reused across calls.
  */
 package com.zenvira.library.views.carousel;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -32,9 +34,23 @@
 
     @Override
     public void onTransform(RecyclerView container, View child, int selectedPosition) {
+        // Reduced by the real count like the layout manager's selection, so every copy of an
+        // item in a looping adapter matches; for example, raw 53 with real count 10 compares
+        // as 3.
+        int position = container.getChildAdapterPosition(child);
+        if (container.getAdapter() instanceof CarouselAdapter) {
+            position %= ((CarouselAdapter) container.getAdapter()).getRealCount();
+        }
+        applyTint(child, position == selectedPosition);
+    }
 
-        if (child instanceof ImageView) {
-            ImageView imageView = (ImageView) child;
+    /*
+     * Applies the tint or the cached filter to view if it is an ImageView, or to every ImageView
+     * below it if it is a ViewGroup. All of them share the selection state of the carousel child.
+     */
+    private void applyTint(View view, boolean selected) {
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
 
             ColorFilter currentColorFilter = null;
             // getColorFilter exists only from API 16; on older versions the current filter is read
@@ -48,24 +64,22 @@
                 }
             }
 
-            // Remembers a child's own filter, never the tint, so it can be restored later; no filter
+            // Remembers an image's own filter, never the tint, so it can be restored later; no filter
             // is remembered as null, so a rebound view drops its earlier item's filter. Entries
-            // are keyed by View and are never removed.
+            // are keyed by the ImageView, which may sit below the child, and are never removed.
             if (currentColorFilter != mTintFilter) {
-                mColorCache.put(child, currentColorFilter);
+                mColorCache.put(view, currentColorFilter);
             }
 
-            // Reduced by the real count like the layout manager's selection, so every copy of an
-            // item in a looping adapter matches; for example, raw 53 with real count 10 compares
-            // as 3.
-            int position = container.getChildAdapterPosition(child);
-            if (container.getAdapter() instanceof CarouselAdapter) {
-                position %= ((CarouselAdapter) container.getAdapter()).getRealCount();
-            }
-            if (position == selectedPosition) {
+            if (selected) {
                 imageView.setColorFilter(mTintFilter);
             } else {
-                imageView.setColorFilter(mColorCache.get(child));
+                imageView.setColorFilter(mColorCache.get(view));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTint(group.getChildAt(i), selected);
             }
         }
     }
